When a work photo in a professional's details fails to load, the showcase row offers no way to try again. On a weak connection, the photo can stay missing until the row happens to be bound again, although the photos are what a client judges the professional by. Let the user tap a showcase row whose photo has failed, so that the photo loads again with the same loading state as the first time. A row that is still loading, already shows its photo or has no photo URL should not react to taps. Existing callers should need no change.

The showcase delegate does all its loading inside bind. It calls showShimmer on the shimmer, builds a Glide request from item.workPhotoUrl with centerCrop, attaches ShimmerHiderGlideRequestListener and sends the result into imageView. Nothing in that block keeps track of how the load ends. The only listener on the request is the one that is handed the shimmer, and its name suggests that it just hides the shimmer. So a failure has no consequence that the user can act on.

The missing piece is therefore a second reaction to the outcome of the request. The delegate needs to learn that the load has failed, offer a tap while that is the case, and run the same load again when the tap comes. The load is written directly in the bind lambda, so a click handler cannot reach it. I move it into a local function, loadPhoto, inside the delegate block, and both bind and the retry call it. The retry then cannot drift away from the first attempt, because the shimmer, the crop and the listeners are the same.

I considered a callback parameter on professionalDetailsShowcaseItem that would let the screen decide what to do about a failed photo. That would push the work onto every caller, and the caller could do little more than ask the adapter to rebind the row. The delegate already owns the request and the item, so it can retry by itself. The function also keeps its empty parameter list, so existing calls compile as they are. Glide's own error request is another possibility, but it fires automatically and only once, which helps little when the connection is down for a minute.

To observe the outcome I use Glide's RequestListener, attached with a second addListener call next to the existing one. Glide notifies every attached listener, so the shimmer listener keeps its role. My listener returns false from both callbacks, which tells Glide that it has not taken over the target, so imageView is still updated in the normal way. I keep the listener private, since it makes sense only together with this row.

The click listener goes on itemView and not on imageView. I don't want to depend on how the layout stacks the shimmer and the image, or on what the image view looks like after a failure. The row as a whole is the safer target. This assumes that the row's root is not made clickable for some other purpose in the layout, which is probably so but is worth a check, because the new code turns clickability off whenever a load starts.

Turning the tap off needs some care on Android. Calling setOnClickListener with null removes the handler, but the view stays clickable, so it would still consume touches and could still be announced as an actionable element. A small View extension therefore sets the listener to null and isClickable to false together. It is called in two places: at the start of each load and when a photo arrives.

The order at the start of loadPhoto matters. Glide reports a null model as a failure straight away, before into returns, so withdrawing the tap after starting the load could undo a decision that the listener has just made. Withdrawing it first is always right. It also covers reuse: if a row whose photo has failed is bound to another item, the old offer is gone before the new request begins.

The success callback has to withdraw the tap as well, even though loadPhoto has already done so. Glide can restart a failed request by itself when connectivity returns, and that path does not go through loadPhoto. Without the withdrawal in onResourceReady, a row could show its photo and still react to taps by starting the shimmer again.

Take an item whose workPhotoUrl is valid while the device is offline. Under the present code, bind shows the shimmer, the request fails, and a tap on the row has no handler to run. Under the new code, onLoadFailed receives the URL as a non-null model and installs the click listener. A tap then calls loadPhoto, which withdraws the tap, shows the shimmer and asks Glide again. If the connection is back, the photo appears and the row is inert; if not, the tap is offered again. Now take an item whose workPhotoUrl is null, if the type allows it: the model is null in onLoadFailed, so no listener is installed, since that load would fail in the same way every time.

Recycling needs no extra step. The onViewRecycled block already clears the request on imageView, and that applies equally to a request started by a tap, because it has the same target. After the clear, no late failure can arrive and re-enable the tap, and the next bind resets the row anyway. The click handler reads item through loadPhoto at the moment of the tap, so it always loads the photo of the item that is currently bound.

A test should pin down the transitions of the row. After a failed load with a URL, the row is clickable, and a click starts a load and makes the row not clickable again. After a success, including one that follows a failure without any tap, the row is not clickable. A failure with a null model leaves the row not clickable. Binding a failed row to a second item should leave no tap on offer while that item's photo is loading.

@@ -4,14 +4,21 @@
  * binding without attaching it to the parent, since the RecyclerView attaches rows itself. Each
  * delegate then resolves the item's text against the row's context on every bind. Only the
  * showcase delegate holds a resource beyond its bound data: a Glide request, which it releases
- * when the row is recycled.
+ * when the row is recycled. While that request stands failed, a tap on the row loads the photo
+ * again.
  */
 package com.privovik.squire.screens.home.personalapp.search.details.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovik.squire.databinding.ItemProfessionalDetailsExperienceBinding
 import com.privovik.squire.databinding.ItemProfessionalDetailsInformationBinding
 import com.privovik.squire.databinding.ItemProfessionalDetailsShowcaseBinding
@@ -77,6 +84,10 @@
         }
     }
 
+/**
+ * Binds one work photo behind a shimmer. If the photo fails to load, a tap on the row tries again;
+ * at any other time the row does not react to taps.
+ */
 fun professionalDetailsShowcaseItem() =
     adapterDelegateViewBinding<ProfessionalDetailsShowcaseListItem, Any, ItemProfessionalDetailsShowcaseBinding>(
         { inflater: LayoutInflater, root: ViewGroup ->
@@ -87,16 +98,22 @@
             )
         }
     ) {
-        bind {
+        fun loadPhoto() {
             (binding as ItemProfessionalDetailsShowcaseBinding).apply {
-                // The shimmer is shown again on each bind, so a reused row starts from its loading
-                // state; the listener on the request is handed that shimmer.
+                // The tap is withdrawn before the load starts, because Glide can report a failure
+                // before into() returns.
+                itemView.withdrawTap()
+                // The shimmer is shown again on each load, so a reused or retried row starts from
+                // its loading state; the first listener on the request is handed that shimmer.
                 shimmer.showShimmer()
                 Glide.with(imageView).load(item.workPhotoUrl).centerCrop()
                     .addListener(ShimmerHiderGlideRequestListener(shimmer, true))
+                    .addListener(TapToRetryGlideRequestListener(itemView) { loadPhoto() })
                     .into(imageView)
             }
         }
+
+        bind { loadPhoto() }
         onViewRecycled {
             (binding as ItemProfessionalDetailsShowcaseBinding).apply {
                 // Clearing cancels a pending load, so a slow image cannot land in a row already
@@ -105,3 +122,44 @@
             }
         }
     }
+
+/**
+ * Makes [row] run [retry] on a tap once a load has failed, and withdraws the tap when a photo
+ * arrives. Both callbacks return false, so Glide still updates the target itself.
+ */
+private class TapToRetryGlideRequestListener(
+    private val row: View,
+    private val retry: () -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Without a URL every attempt fails the same way, so no retry is offered.
+        if (model != null) {
+            row.setOnClickListener { retry() }
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide can restart a failed request on its own, so a photo may arrive without a tap.
+        row.withdrawTap()
+        return false
+    }
+}
+
+private fun View.withdrawTap() {
+    setOnClickListener(null)
+    // Removing the listener alone would leave the view clickable.
+    isClickable = false
+}
